The duration helpers always cut off whatever does not fill a whole unit. That suits elapsed time but not remaining time: a countdown with 500 ms left already reads "00:00:00", and 59,999 ms left shows as 0 hours and 0 minutes. Callers should be able to ask for the duration to be rounded up to a full second, minute or other unit when they get the hours, the minutes part or the formatted text. Any carry must reach the larger parts, so 59 minutes never becomes 60. Existing calls must keep their current results.

All three duration helpers rest on `TimeUnit` conversions, and those conversions drop the remainder. `millisToHours` converts straight to hours, `millisToMinutesPart` converts to minutes and takes the result modulo 60, and `formatDuration` does the same for hours, minutes and seconds before passing them to `String.format`. For time that has already elapsed this is the usual convention, because a minute is only counted once it is complete.

For time that is left, the same truncation misleads. With the format "%02d:%02d:%02d", an input of 500 ms gives "00:00:00" although the countdown is still running, and it reads that way for any positive value below 1,000 ms. On the coarser helpers the effect is larger: 59,999 ms gives 0 hours and 0 minutes, so almost a full minute of remaining time looks like nothing.

A caller could work around this by adding 999 ms or 59,999 ms before calling, but every place that shows remaining time would then need the right constant for its smallest displayed unit. The file already exists to keep this arithmetic in one spot, so the option belongs in the helpers. I give each of them an optional `roundUpTo` parameter that takes a `TimeUnit`, a type the file already imports and uses.

The order of the steps matters more than the rounding itself. If I rounded each part separately, 3,599,999 ms would turn 59 minutes and a fraction into 60 minutes beside 0 hours, or it would raise the hours while the minutes stayed at 59. Rounding the whole duration first and splitting it afterwards avoids both, because the carry happens in the millisecond value. One private function, `roundUpMillis`, does this step, and the three helpers keep their present conversions and apply them to its result.

I choose a unit over a boolean flag because a flag would leave open what to round to. `millisToHours` used alone might want whole hours, but used next to `millisToMinutesPart` it has to round to minutes, otherwise the two parts disagree. With a unit the caller states the precision it displays and passes the same one to both functions. The comment on `millisToHours` says so, since the signatures cannot enforce it.

Take 3,599,999 ms. Today `millisToHours` returns 0 and `millisToMinutesPart` returns 59. With `TimeUnit.MINUTES`, the remainder after division by 60,000 is 59,999, so the duration becomes 3,600,000 ms, and the two functions return 1 and 0. For `formatDuration` with the format above and `TimeUnit.SECONDS`, 500 ms becomes 1,000 ms and the text reads "00:00:01" where it reads "00:00:00" today. An exact value such as 3,725,000 ms has no remainder and still gives "01:02:05".

The default is `TimeUnit.MILLISECONDS`. One millisecond is the step of the input itself, so the remainder is always 0 and `roundUpMillis` returns its argument unchanged. Calls that omit the parameter therefore get exactly the numbers and text they get now. The parameter comes last in each signature, so positional Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the shorter signatures available to any Java caller and to code compiled earlier, at the cost of one line per function.

Two kinds of input need care in the rounding function. `TimeUnit.MICROSECONDS` and `TimeUnit.NANOSECONDS` are legal arguments, but one of either converts to 0 milliseconds, which would mean a division by zero, so I raise the step to at least 1 and such a unit changes nothing. Negative durations can occur when a deadline has passed. There `%` gives a negative remainder, and subtracting it already moves the value up towards zero, so the full unit is only added for a positive remainder. With seconds, -1,500 ms becomes -1,000 ms, and the seconds part is -1, just as it is without rounding.

One limit remains. A positive value that lies within one unit of `Long.MAX_VALUE` can overflow when the unit is added. This can only happen when a caller asks for rounding, and no real countdown comes near that value, so I do not add a branch for it. If some caller uses `Long.MAX_VALUE` to mean "no limit", it should probably handle that case before it formats anything.

Tests should pin the default first: 500 ms still formats as "00:00:00", and 3,900,000 ms still gives 5 minutes. They should then cover 0 ms, which must stay zero under every unit, 1 ms, which must count as a full second or minute when that unit is requested, and an exact multiple, which must not move. The carry deserves its own case in both forms: 3,599,999 ms split with `TimeUnit.MINUTES`, and 3,599,001 ms formatted with `TimeUnit.SECONDS` as "01:00:00". A negative value and `TimeUnit.NANOSECONDS` complete the set. The opening comment and the comments on the helpers also need to mention the rounding, so that a reader learns about it without opening the private function.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: finding the activity behind a Context and blanking its intent, splitting
- * or formatting millisecond durations, naming an object's class, and telling from a LazyListState
- * whether a list scrolls up.
+ * or formatting millisecond durations, optionally rounded up first, naming an object's class, and
+ * telling from a LazyListState whether a list scrolls up.
  */
 package work.connect.w.core.base.util.extenstions
 
@@ -37,30 +37,62 @@
     }
 }
 
-fun millisToHours(millis: Long): Int =
-    TimeUnit.MILLISECONDS.toHours(millis).toInt()
+/**
+ * Gives the total hours, not wrapped at 24. The duration is first rounded up to a full
+ * [roundUpTo]; the default leaves it as it is. When the minutes are shown as well, pass the same
+ * unit to [millisToMinutesPart] so that both parts agree: with TimeUnit.MINUTES, 3,599,999 ms
+ * gives 1 hour and 0 minutes.
+ */
+@JvmOverloads
+fun millisToHours(millis: Long, roundUpTo: TimeUnit = TimeUnit.MILLISECONDS): Int =
+    TimeUnit.MILLISECONDS.toHours(roundUpMillis(millis, roundUpTo)).toInt()
 
 /**
- * Gives the minutes within the hour, e.g. 3,900,000 ms is 65 minutes, giving 5.
+ * Gives the minutes within the hour, e.g. 3,900,000 ms is 65 minutes, giving 5. The duration is
+ * first rounded up to a full [roundUpTo]; the default leaves it as it is. With TimeUnit.MINUTES,
+ * 1 ms gives 1.
  */
-fun millisToMinutesPart(millis: Long): Int =
-    TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
+@JvmOverloads
+fun millisToMinutesPart(millis: Long, roundUpTo: TimeUnit = TimeUnit.MILLISECONDS): Int =
+    TimeUnit.MILLISECONDS.toMinutes(roundUpMillis(millis, roundUpTo)).toInt() % 60
 
 
 /**
  * Hands three Longs to the format string: total hours (not wrapped at 24), minutes in the hour,
  * and seconds in the minute; 3,725,000 ms with "%02d:%02d:%02d" gives "01:02:05".
+ *
+ * The duration is first rounded up to a full [roundUpTo]; the default leaves it as it is. With
+ * TimeUnit.SECONDS a countdown reads "00:00:01" until no time is left.
  */
-fun formatDuration(millis: Long, format: String): String = String.format(
-    format,
-    TimeUnit.MILLISECONDS.toHours(millis),
-    TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-)
+@JvmOverloads
+fun formatDuration(
+    millis: Long,
+    format: String,
+    roundUpTo: TimeUnit = TimeUnit.MILLISECONDS
+): String {
+    val rounded = roundUpMillis(millis, roundUpTo)
+    return String.format(
+        format,
+        TimeUnit.MILLISECONDS.toHours(rounded),
+        TimeUnit.MILLISECONDS.toMinutes(rounded) % TimeUnit.HOURS.toMinutes(1),
+        TimeUnit.MILLISECONDS.toSeconds(rounded) % TimeUnit.MINUTES.toSeconds(1)
+    )
+}
 
 val defaultValue = 0
 
 private val nonDigits = "[^\\d]".toRegex()
+
+/**
+ * Rounds up to the next multiple of one unit; exact multiples stay. Negative durations move
+ * towards zero. Units finer than a millisecond change nothing.
+ */
+private fun roundUpMillis(millis: Long, unit: TimeUnit): Long {
+    val unitMillis = unit.toMillis(1).coerceAtLeast(1L)
+    val remainder = millis % unitMillis
+    val roundedDown = millis - remainder
+    return if (remainder > 0) roundedDown + unitMillis else roundedDown
+}
 
 fun Any.simpleClassName() =
     if (!this.javaClass.isAnonymousClass) this.javaClass.simpleName else this.javaClass.name
